In shifting mode, if the selected navigation item's view is hidden (GONE), the bar still treats it as the measured reference. The other items then get its unmeasured height, and the count used for the even share drops by one. A hidden selected item should fall back to the normal even split.

In shifting mode, onMeasure takes the child at getSelectedItemPosition() and measures it on its own. It only calls measure when the child's visibility is not 8. Even so, it always subtracts height0 from the available height, always decrements activeCount, and always passes the child to measureOtherChildren as excluded. measureOtherChildren then builds every other item's spec from excluded.getMeasuredHeight(). For a GONE child that height was never set in this pass, so it is 0 or a stale value. activeCount comes from getVisibleItems(), which probably does not include a hidden item, so decrementing it undercounts the items that are actually shown.

Example: width 300, height 800, itemMinimumHeight -1, and three visible items, with the selected child at position 1 GONE. Today height0 stays 0 and activeCount becomes 2. The three shown items get a height hint equal to the gone view's old measured height, often 0. With the fix, excluded is null and measureOtherChildren divides 800 by 3. Each item gets min(300, 266) = 266 as its UNSPECIFIED size hint. The bar's total height is then the sum of real measurements.

I could simply skip the decrement and subtraction when the child is gone. That still leaves a gone view as the excluded reference. The cleaner approach is to stop treating a gone selected child as the reference at all: set child to null. onMeasure then takes the same path it already takes when no child exists at the selected position. The existing comment already describes that path, and it only needs widening to cover gone children. Inside the measured branch, the inner visibility check becomes redundant, so the subtraction and decrement now happen only after a real measurement.

measureOtherChildren is public, so another caller could also pass a gone excluded view. It should treat that like null and use the even share, not borrow an unmeasured height. The loop already skips gone children, so passing one does no harm there. A test should pin down the example above: a GONE selected child in shifting mode gives every visible item the even-share hint. Visible selected children should keep today's behaviour, with the others reusing the selected child's height.

@@ -37,8 +37,9 @@
                                        int heightMeasureSpec, int childCount, View excluded) {
         int itemHeightMeasureSpec;
         int i = 0;
-        // An excluded view was already measured; the rest reuse its height.
-        if (excluded == null) {
+        // A visible excluded view was already measured; the rest reuse its height. A gone one has
+        // no height to share, so the even share applies instead.
+        if (excluded == null || excluded.getVisibility() == 8) {
             // heightMeasureSpec is already a plain size here, because onMeasure passes it that
             // way. With width 300, itemMinimumHeight -1, height 800 and 4 items, the size is
             // min(300, 200) = 200. max(1, …) keeps the division valid when the count is 0.
@@ -79,8 +80,11 @@
         } else {
             int height0 = 0;
             View child = getChildAt(getSelectedItemPosition());
-            // With no child at the selected position, excluded stays null below, so every item
-            // gets the even share.
+            // With no child at the selected position, or a gone one, excluded is null below, so
+            // every item gets the even share.
+            if (child != null && child.getVisibility() == 8) {
+                child = null;
+            }
             if (child != null) {
                 int itemHeightMeasureSpec =
                         MeasureSpec.makeMeasureSpec(
@@ -88,10 +92,8 @@
                                         itemMinimumHeight == -1 ? MeasureSpec.getSize(widthMeasureSpec) : itemMinimumHeight,
                                         heightMeasureSpec2 / Math.max(1, activeCount)),
                                 MeasureSpec.UNSPECIFIED);
-                if (child.getVisibility() != 8) {
-                    child.measure(widthMeasureSpec, itemHeightMeasureSpec);
-                    height0 = child.getMeasuredHeight();
-                }
+                child.measure(widthMeasureSpec, itemHeightMeasureSpec);
+                height0 = child.getMeasuredHeight();
                 heightMeasureSpec2 =
                         heightMeasureSpec2 - height0;
                 activeCount--;
